When one module throws during an Activity lifecycle event, such as resume, pause, a new intent or a permission result, the exception escapes, the remaining modules never hear of the event and the host Activity takes the crash. Going to background or foreground already survives this. Every lifecycle event after start-up should reach all modules even if one fails, in the same order as today. Each failure should be logged as a warning naming the module and the event, including background and foreground, which log only at debug level now. Failures during start-up must still surface as they do today.

The lifecycle hooks all do the same job: take one event from the host and hand it to every loaded module. What differs is what happens when a module misbehaves. onAppBackground and onAppForward wrap each module in its own try block, while onResume, onPause, onActivityResult and the other Activity hooks run a bare loop over modules. The comment above onDestroy even says that an exception from one module stops the rest.

The cause is simply that the loop body has nothing around it. An exception thrown by it.value.onResume() leaves the forEach, then leaves the hook, and lands in whoever called the hook, which is probably the host Activity. The modules later in the map get nothing. The status hooks make this worse in a small way, because LifecycleManager is updated before the loop, so it reports a state that some modules were never told about.

Take three modules keyed info, login and report, met in that order, and let login throw an IllegalStateException in onResume. Today info is told, login throws, report is skipped, and the exception travels out of FrameworkHandler. The recorded status is already ON_RESUME. With the new behaviour info is told, login throws, a warning reading "login onResume" is logged with the exception attached, report is told, and onResume returns normally.

The same three modules with login failing in onAppBackground show the other side. Today all three are reached and the failure is logged as "login onAppBackground" through ComboLog.d. Afterwards all three are still reached and the text is the same, but it goes through ComboLog.w. That is the only difference for these two hooks, and I want it on purpose.

The level matters because of what I am about to swallow. Until now a failure in onPause was impossible to miss, since it escaped. Once it is caught, the log entry is the only trace left, and a debug message is too easy to filter out. ComboLog.w already takes a message and a throwable elsewhere in this class, so nothing new is needed for it. I see no reason to log the same kind of failure at two levels depending on the hook, so background and foreground move up as well.

I could copy the try block from onAppBackground into each hook. That is fourteen more copies of the same six or seven lines, and the next hook someone writes would probably be copied from whichever neighbour is nearest, guarded or not. One private function, forwardToModules, that takes the event name and the call to make keeps the policy in a single place, and each hook shrinks to the event it stands for. It can be inline because it only wraps a loop, so the hooks allocate no extra lambda object.

Another route is to collect the exceptions, finish the loop and rethrow the first one. That would deliver the event everywhere and still keep the crash visible. But the process would most likely die a moment later, so the modules that were told would gain almost nothing. It would also disagree with what background and foreground already do. Following the precedent in the class seems better than inventing a third behaviour.

I catch Exception and not Throwable, again as the two guarded hooks do. An OutOfMemoryError or a linkage error says something about the process or the build, not about one module's handling of an event, and carrying on to the next module would be misleading. Those still escape from every hook.

Start-up is where I stop. In attachBaseContext, init and appOnCreate a module is being set up, and one that throws there is not ready for anything that follows. Hiding that would turn a clear failure at launch into odd behaviour much later, in a place that has nothing to do with the cause. So these three keep their bare loops. Since they now look like an oversight beside the guarded hooks, each gets a short comment saying that the exception is meant to escape.

Ordering stays as it is. The Activity hooks that record a status still call LifecycleManager.updateActivityStatus first and then forward. The background and foreground hooks still update the application status, then notify LifecycleObservable, then reach the modules. The loop walks the same map in the same way, and when modules is null the null-safe call still makes the whole forward a no-op. If no module throws, no module can tell the difference.

A few hooks carry data that a failing module may have touched halfway. In onSaveInstanceState all modules share one Bundle, so a module that throws after writing two keys leaves those two keys behind for the others. I don't try to undo that: there is no general way to know which keys belong to whom, and losing the remaining modules' state is the worse outcome. The Intent in onNewIntent and in onActivityResult is shared in the same manner, with the same answer.

For callers the signatures do not change. The host side forwards onDetachedFromWindow through the singleton and takes no result, and that keeps working as written. What a caller does lose is the exception itself. If some host code relies on catching a module failure around one of these hooks, it would stop seeing it; that seems unlikely, but it is worth a search before this goes out.

Some comments become false and have to follow. The one above onDestroy says that one exception stops the rest, the one inside onAppBackground says failures are logged at debug level, and the one in onAppForward speaks of a try block that moves elsewhere. The overview at the top should also say in a sentence that a failing module does not keep a lifecycle event from the others, since that is now a rule of the class.

A test should load three fake modules, make the middle one throw, and check for each hook that the first and last are called once and nothing escapes. One case should pass arguments through, for example onActivityResult with a request code of 7, to pin that they arrive unchanged. Another should throw an Error and expect it to escape, and a last one should make a module fail in appOnCreate and expect the exception to reach the caller. How to put fakes into the private modules map still has to be checked; reflection in the test is probably enough.

@@ -5,7 +5,8 @@
  * null, so lifecycle forwarding does nothing and invoke ends the process. Game calls are named
  * "<module>_<func>": invoke and invokeReturn split off that prefix to pick one module, or every
  * module when it is "all", and rewrite a few names and parameters on the way. Results go back to
- * the game through callback, which runs on the main thread.
+ * the game through callback, which runs on the main thread. A module that throws during a lifecycle
+ * event is logged and does not keep that event from the other modules; start-up failures escape.
  */
 package com.torvinor.framework.base
 
@@ -359,6 +360,8 @@
         SDKConfig.instance.init(activity, callback);
 
         modules?.forEach {
+            // Not guarded, unlike the lifecycle hooks: a module that fails here is not usable, so
+            // the exception is meant to escape.
             it.value.init()
         }
         // The URL-rewriting interceptors are registered on both HTTP helpers after module init.
@@ -433,15 +436,31 @@
     }
 
     /**
+     * Hands one lifecycle event to every module, in map order. Each module is guarded on its own:
+     * an exception is logged as a warning with the module key and the event name, and the modules
+     * after it are still told. An Error is not caught. While modules is null this does nothing.
+     *
+     * The start-up steps (attachBaseContext, init and appOnCreate) must not go through here,
+     * because a module that fails there is not ready for any later event.
+     */
+    private inline fun forwardToModules(event: String, action: (BaseModule) -> Unit) {
+        modules?.forEach {
+            try {
+                action(it.value)
+            } catch (e: Exception) {
+                ComboLog.w("${it.key} $event", e)
+            }
+        }
+    }
+
+    /**
      * Each Activity lifecycle hook below records the new status in LifecycleManager before
      * forwarding, so modules that query it see the current state. An exception from one module
-     * stops the rest.
+     * does not stop the rest, see forwardToModules.
      */
     override fun onDestroy() {
         LifecycleManager.updateActivityStatus(ActivityStatus.ON_DESTROY)
-        modules?.forEach {
-            it.value.onDestroy();
-        }
+        forwardToModules("onDestroy") { it.onDestroy() }
     }
 
     /**
@@ -466,7 +485,8 @@
         }
 
         modules?.forEach {
-            // Every module is attached with an empty second argument.
+            // Every module is attached with an empty second argument. Not guarded, unlike the
+            // lifecycle hooks: a module that cannot be attached should fail the start-up.
             it.value.attachBaseContext(context, "")
         }
 
@@ -517,95 +537,74 @@
 
     override fun onStart() {
         LifecycleManager.updateActivityStatus(ActivityStatus.ON_START)
-
-        modules?.forEach {
-            it.value.onStart()
-        }
+        forwardToModules("onStart") { it.onStart() }
     }
 
     override fun onRestart() {
         LifecycleManager.updateActivityStatus(ActivityStatus.ON_RESTART)
-        modules?.forEach {
-            it.value.onRestart()
-        }
+        forwardToModules("onRestart") { it.onRestart() }
     }
 
     override fun onResume() {
         LifecycleManager.updateActivityStatus(ActivityStatus.ON_RESUME)
-        modules?.forEach {
-            it.value.onResume()
-        }
+        forwardToModules("onResume") { it.onResume() }
     }
 
     override fun onPause() {
         LifecycleManager.updateActivityStatus(ActivityStatus.ON_PAUSE)
-        modules?.forEach {
-            it.value.onPause()
-        }
+        forwardToModules("onPause") { it.onPause() }
     }
 
     override fun onStop() {
         LifecycleManager.updateActivityStatus(ActivityStatus.ON_STOP)
-        modules?.forEach {
-            it.value.onStop()
-        }
+        forwardToModules("onStop") { it.onStop() }
     }
 
     /**
      * These forwarders only pass the event on and record no status in LifecycleManager.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
-        modules?.forEach {
-            it.value.onSaveInstanceState(outState)
-        }
+        // All modules share this Bundle; what a failing module wrote before it threw stays in it.
+        forwardToModules("onSaveInstanceState") { it.onSaveInstanceState(outState) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        modules?.forEach {
-            it.value.onConfigurationChanged(newConfig)
-        }
+        forwardToModules("onConfigurationChanged") { it.onConfigurationChanged(newConfig) }
     }
 
     override fun onNewIntent(intent: Intent?) {
-        modules?.forEach {
-            it.value.onNewIntent(intent)
-        }
+        forwardToModules("onNewIntent") { it.onNewIntent(intent) }
     }
 
     fun onAttachedToWindow() {
-        modules?.forEach {
-            it.value.onAttachedToWindow()
-        }
+        forwardToModules("onAttachedToWindow") { it.onAttachedToWindow() }
     }
 
     fun onDetachedFromWindow() {
-        modules?.forEach {
-            it.value.onDetachedFromWindow()
-        }
+        forwardToModules("onDetachedFromWindow") { it.onDetachedFromWindow() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        modules?.forEach {
-            it.value.onActivityResult(requestCode, resultCode, data)
+        forwardToModules("onActivityResult") {
+            it.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
-        modules?.forEach {
-            it.value.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        forwardToModules("onRequestPermissionsResult") {
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
     override fun onBackPressed() {
         LifecycleManager.updateActivityStatus(ActivityStatus.ON_BACK_PRESSED)
-        modules?.forEach {
-            it.value.onBackPressed()
-        }
+        forwardToModules("onBackPressed") { it.onBackPressed() }
     }
 
     /**
      * Called with the Application; it only reaches modules once attachBaseContext has filled the
-     * map.
+     * map. This is still start-up, so an exception from a module is meant to escape and the loop
+     * is not guarded like the lifecycle hooks above.
      */
     fun appOnCreate(app: Application) {
         modules?.forEach {
@@ -627,32 +626,16 @@
         // Status and observers are updated before any module is told.
         LifecycleManager.updateApplicationStatus(ApplicationStatus.ON_APP_ENTER_BACKGROUND)
         LifecycleObservable.invokeApplicationBackground()
-        modules?.forEach {
-            // Each module is guarded on its own, so one failing module is logged at debug level
-            // and the others are still notified.
-            try {
-                it.value.onAppBackground()
-            } catch (e: Exception) {
-                ComboLog.d("${it.key} onAppBackground",e)
-            }
-
-        }
+        forwardToModules("onAppBackground") { it.onAppBackground() }
     }
 
     /***
      *app 转前台
      */
     fun onAppForward() {
-        // Mirrors onAppBackground: status first, then observers, then each module in its own try
-        // block.
+        // Mirrors onAppBackground: status first, then observers, then the modules.
         LifecycleManager.updateApplicationStatus(ApplicationStatus.ON_APP_ENTER_FOREGROUND)
         LifecycleObservable.invokeApplicationForeground()
-        modules?.forEach {
-            try {
-                it.value.onAppForward()
-            } catch (e: Exception) {
-                ComboLog.d("${it.key} onAppForward",e)
-            }
-        }
+        forwardToModules("onAppForward") { it.onAppForward() }
     }
 }
